The share tests do not check evenly what another app would receive. A shared ready-made image passes as soon as its address is a content URI, even if nothing readable is behind it. The reopening test only looks for a chooser. The editor test promises a PNG but accepts any picture format. Only the second background and the first ready-made image are ever shared.

Please make every picture share prove that the receiver gets a readable picture, and a real PNG from the editor. Cover all six backgrounds and all six ready-made images, and keep every existing check.

The tests reach a share in several places, and each one stops looking at a different depth. The editor test takes the send Intent out of the chooser, checks its action and the scheme of its stream, and decodes the stream. The ready-made image test checks that a chooser started and that the stream's scheme is "content", then ends. The visit helper checks the chooser's action alone. All of these screens have the same duty, which is to hand a picture to another app, so they deserve the same proof.

The ready-made image is the weakest case. A content URI is only an address. Suppose the screen shares a URI whose file is empty or was never written. The scheme is still "content", the last assertion is satisfied, and the test passes although the receiver gets nothing. When the stream is opened and read, a missing file fails at the open, and an empty one gives zero bytes, which I reject explicitly before decoding.

The editor has a subtler gap. Its test name says it shares a PNG and the local variable is called png, but the only content check is that BitmapFactory returns something. Take a stream holding a JPEG, whose first bytes are FF D8. The present assertion gets a bitmap and passes. Comparing the first eight bytes with the PNG signature fails at the first byte, where 89 is expected. A genuine PNG begins 89 50 4E 47 0D 0A 1A 0A and passes both ways.

I keep the format check to the editor. Nothing in the ready-made image test or in visit promises a PNG there, and those pictures probably come from content whose format this class does not control. For them the honest requirement is that the bytes decode. So there are two assertions, one that the bytes are a picture and one that they are a PNG, and the second includes the first.

The unwrapping of the chooser is repeated almost word for word, with small omissions each time. The editor test never checks the chooser's own action, and the ready-made image test never checks that the inner Intent is ACTION_SEND. I could add the missing assertions to each copy, but that uneven copying is how the differences arose. One helper that consumes the chooser, checks both actions and returns the send Intent gives every route the full set, including the plain-text tile.

On top of it sits a second helper for the picture screens. It triggers menu item 1, takes the send Intent, checks the stream's scheme and reads the stream to the end. Returning bytes rather than a bitmap matters, because the signature is lost after decoding and reopening the stream for a second look would be clumsy. I read with a plain buffer loop rather than readAllBytes, which is not available on every Android API level the tests may compile against.

The read goes through the application's content resolver, the same one the editor test uses now. In visit it happens before the activity is paused, stopped and destroyed, so a screen that cleaned up after itself could not make the result depend on timing. The ready-made screen probably publishes its file through the same provider as the editor. If it does not, that is the first thing to check should its stream fail to open.

There is also a question of when the ready-made image test shares. It waits for ayaBackground to have any non-null drawable, while its comment says the full-width image has been set. Those are not the same, because the picture helper is documented as waiting until the placeholder of the tapped tile has been replaced. A placeholder would end the present wait at once, and the test would share that instead. Now that the content counts, I wait with picture, as visit already does.

That wait is used today by the reopening test, which runs at tr-w411dp-h891dp-xxhdpi, whereas the ready-made image test takes the class's default qualifiers. I give it the same screen so that both wait for the picture under the same conditions. None of its assertions depend on a particular density, so this narrows nothing it checks.

Coverage is the other half. The editor test opens only image_index 1, and the ready-made image test taps only position 0. An error at either end of the list, at index 0 or 5, would go unnoticed. A loop over the six backgrounds opens the editor for each, checks the quote is there and demands a PNG. A second loop taps each of the six ready-made tiles and sends the resulting Intent through visit, which now proves the share as well.

For the background loop I considered going through a grid tap every time, but opening the editor directly with the quote and an index is what the existing test does, and it isolates the share from the grid's click handling. The grid is still opened first, because the current comment says the editor is built only after the six backgrounds have loaded. The ready-made images do need their tap, since the Intent that opens the screen comes from the grid. Each screen is destroyed before the next one opens, so six large bitmaps do not pile up on live activities.

With the loop in place, building the editor and letting two seconds pass on the looper is needed twice, so it moves into a helper that takes the index. The touch sequence on the font list becomes a helper too. It is used once, but it is a dozen lines of mechanics in the middle of a test whose point is the quote, the typeface, the saved position 3 and the share. The measure, layout, DOWN and UP steps stay exactly as they are, as do the assertions after them.

Some things I leave out deliberately. I do not require the shared picture to have the same dimensions as the one on screen, because the editor probably renders its own composition, and I would be fixing a size I have not established. I also do not assert the MIME type on picture shares: the present lines never state one, so its value would have to be confirmed in the activities first. The plain-text tile is different, because "text/plain" is already asserted there, so the reopening test can check it when it consumes that tile's chooser.

What these tests should pin down, then, is simple. Every share starts a chooser around an ACTION_SEND Intent, every picture share offers a content URI with a decodable picture behind it, and the editor's bytes carry the PNG signature whichever background is chosen. Opening streams can throw IOException, so the helpers and the tests that call them declare throws Exception, as the editor test already does. The size comparison between first and second visits keeps its meaning, since visit still returns the same string. If a newly covered image fails, that points at a share nobody was checking, and the place to look is the activity rather than a looser assertion.

@@ -5,11 +5,15 @@
  * starts, builds the grid and waits until the adapter holds the expected tile count. Tile 0 is the
  * plain-text share and the backgrounds follow it. tap lays out the grid and clicks a tile. visit
  * and picture compare bitmap sizes as "WxH" strings to show a screen reopens with the same
- * picture. StandIns.start runs once for the class and supplies the content the grid loads.
+ * picture. sent unwraps the chooser a screen started, and share reads the stream a picture share
+ * offers, so assertPicture and assertPng judge the bytes another app would receive.
+ * StandIns.start runs once for the class and supplies the content the grid loads.
  */
 package org.galmera.risale_inur.ui.activity.shareimage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +28,10 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.galmera.risale_inur.R;
 import org.junit.BeforeClass;
@@ -93,11 +100,7 @@
     public void gridShowsTheStandInBackgroundsAndTileZeroSharesPlainText() {
         PaylasResimListesiActivity grid = openGrid(1 + 6).get();
         tap(grid.findViewById(R.id.cardsGridView), 0);
-        Intent chooser = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send Intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sent(grid);
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("Örnek bir söz"));
     }
@@ -130,25 +133,56 @@
     @Test
     @Config(qualifiers = "tr-w411dp-h891dp-xxhdpi")
     public void theEditorShowsTheQuoteChangesItsFontAndSharesAPng() throws Exception {
-        Intent toEditor = new Intent(app, PaylasDuzenleGonderActivity.class).putExtra("mesaj", QUOTE).putExtra("image_index", 1);
         // The editor is built only after the grid has loaded its six backgrounds.
         openGrid(1 + 6);
-        PaylasDuzenleGonderActivity editor = Robolectric.buildActivity(PaylasDuzenleGonderActivity.class, toEditor)
-                .setup().get();
+        PaylasDuzenleGonderActivity editor = openEditor(1).get();
+        android.widget.EditText text = editor.findViewById(R.id.ayaText);
+        assertTrue(text.getText().toString(), text.getText().toString().startsWith("Örnek bir söz"));
+
+        android.graphics.Typeface before = text.getTypeface();
+        pickFont(editor, 3);
+        assertTrue(before != text.getTypeface());
+        // The chosen position 3 is saved in the default preferences file (package name +
+        // "_preferences", mode 0) under paylasfontum.
+        assertEquals(3, app.getSharedPreferences(app.getPackageName() + "_preferences", 0).getInt("paylasfontum", -1));
+
+        assertPng(share(editor));
+    }
+
+    /** Every background of the list ends in a shared PNG, the first and the last one included. */
+    @Test
+    @Config(qualifiers = "tr-w411dp-h891dp-xxhdpi")
+    public void theEditorSharesAPngOnEachBackground() throws Exception {
+        openGrid(1 + 6);
+        for (int image = 0; image < 6; image++) {
+            ActivityController<PaylasDuzenleGonderActivity> editor = openEditor(image);
+            android.widget.EditText text = editor.get().findViewById(R.id.ayaText);
+            assertTrue("background " + image + ": " + text.getText(), text.getText().toString().startsWith("Örnek bir söz"));
+            assertPng(share(editor.get()));
+            // Each editor is closed before the next one draws its own picture.
+            editor.pause().stop().destroy();
+        }
+    }
+
+    /** The editor with the quote on the background at this index of the list; the grid must have loaded the list. */
+    ActivityController<PaylasDuzenleGonderActivity> openEditor(int image) {
+        Intent toEditor = new Intent(app, PaylasDuzenleGonderActivity.class).putExtra("mesaj", QUOTE).putExtra("image_index", image);
+        ActivityController<PaylasDuzenleGonderActivity> editor = Robolectric.buildActivity(PaylasDuzenleGonderActivity.class, toEditor).setup();
         // Advances the main looper by two seconds so the editor's delayed work runs before the
         // text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        android.widget.EditText text = editor.findViewById(R.id.ayaText);
-        assertTrue(text.getText().toString(), text.getText().toString().startsWith("Örnek bir söz"));
-
-        android.graphics.Typeface before = text.getTypeface();
+        return editor;
+    }
+
+    /** Taps the font at this position of the editor's font list. */
+    static void pickFont(PaylasDuzenleGonderActivity editor, int position) {
         androidx.recyclerview.widget.RecyclerView fonts = editor.findViewById(R.id.fontList);
         fonts.measure(0, 0);
         // Without a layout the RecyclerView binds no holders, and
-        // findViewHolderForAdapterPosition(3) would return null.
+        // findViewHolderForAdapterPosition would return null.
         fonts.layout(0, 0, 1080, 200);
         // the font list takes taps through its touch listener
-        android.view.View item = fonts.findViewHolderForAdapterPosition(3).itemView;
+        android.view.View item = fonts.findViewHolderForAdapterPosition(position).itemView;
         // Tap point at the item's centre, in the RecyclerView's coordinates.
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
@@ -156,22 +190,6 @@
         // A DOWN and an UP 50 ms apart at the same point reach the touch listener as one tap.
         fonts.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(before != text.getTypeface());
-        // The chosen position 3 is saved in the default preferences file (package name +
-        // "_preferences", mode 0) under paylasfontum.
-        assertEquals(3, app.getSharedPreferences(app.getPackageName() + "_preferences", 0).getInt("paylasfontum", -1));
-
-        // Menu item id 1 triggers the share.
-        editor.onOptionsItemSelected(new RoboMenuItem(1));
-        Intent chooser = shadowOf(editor).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri png = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", png.getScheme());
-        try (java.io.InputStream in = app.getContentResolver().openInputStream(png)) {
-            // The shared content URI must decode to a bitmap, not just exist.
-            org.junit.Assert.assertNotNull(android.graphics.BitmapFactory.decodeStream(in));
-        }
     }
 
     /** The quotes list's ready images: the grid in "tid" mode, one list position of the stand-in, with its six images. */
@@ -187,25 +205,39 @@
     }
 
     @Test
-    public void aReadyMadeImageOpensFullWidthFromItsGridAndIsShared() {
+    @Config(qualifiers = "tr-w411dp-h891dp-xxhdpi")
+    public void aReadyMadeImageOpensFullWidthFromItsGridAndIsShared() throws Exception {
         PaylasResimListesiActivity grid = openReadyGrid().get();
         tap(grid.findViewById(R.id.cardsGridView), 0);
         Intent toImage = shadowOf(grid).getNextStartedActivity();
         assertEquals(PaylasHazirResimActivity.class.getName(), toImage.getComponent().getClassName());
 
         PaylasHazirResimActivity shown = Robolectric.buildActivity(PaylasHazirResimActivity.class, toImage).setup().get();
-        // Sharing waits until the full-width image has been set on ayaBackground.
-        idleUntil(() -> ((android.widget.ImageView) shown.findViewById(R.id.ayaBackground)).getDrawable() != null);
-        shown.onOptionsItemSelected(new RoboMenuItem(1));
-        Intent chooser = shadowOf(shown).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
-    }
-
-    @Test
-    @Config(qualifiers = "tr-w411dp-h891dp-xxhdpi")
-    public void eachShareScreenOpensAgainWithThePictureItSaved() {
+        // Sharing waits until the full-width image has replaced the tapped tile's placeholder on
+        // ayaBackground.
+        picture(shown.findViewById(R.id.ayaBackground));
+        assertPicture(share(shown));
+    }
+
+    /** All six ready images of the list position open and are shared, not only the first. */
+    @Test
+    @Config(qualifiers = "tr-w411dp-h891dp-xxhdpi")
+    public void eachReadyMadeImageOfTheGridIsShared() throws Exception {
+        ActivityController<PaylasResimListesiActivity> grid = openReadyGrid();
+        GridView tiles = grid.get().findViewById(R.id.cardsGridView);
+        for (int position = 0; position < 6; position++) {
+            tap(tiles, position);
+            Intent toImage = shadowOf(grid.get()).getNextStartedActivity();
+            assertEquals(PaylasHazirResimActivity.class.getName(), toImage.getComponent().getClassName());
+            // visit checks the shared picture itself.
+            visit(PaylasHazirResimActivity.class, toImage);
+        }
+        grid.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "tr-w411dp-h891dp-xxhdpi")
+    public void eachShareScreenOpensAgainWithThePictureItSaved() throws Exception {
         // a first visit saves the screen's picture under BACKGROUNDS, the second shows that file (through Picasso.get())
         ActivityController<PaylasResimListesiActivity> readyGrid = openReadyGrid();
         tap(readyGrid.get().findViewById(R.id.cardsGridView), 0);
@@ -222,7 +254,7 @@
             tap(tiles, 0);
             // Consumes the chooser started by tile 0, so the next started activity read after
             // tapping tile 2 is the editor.
-            assertEquals(Intent.ACTION_CHOOSER, shadowOf(grid.get()).getNextStartedActivity().getAction());
+            assertEquals("text/plain", sent(grid.get()).getType());
             tap(tiles, 2);
             // picture waits until tile 2's placeholder is replaced, then records its size for this
             // round.
@@ -241,17 +273,57 @@
     }
 
     /** Opens the screen, shares its picture once it shows and closes; returns the picture's size. */
-    static String visit(Class<? extends Activity> screen, Intent intent) {
+    static String visit(Class<? extends Activity> screen, Intent intent) throws Exception {
         ActivityController<? extends Activity> shown = Robolectric.buildActivity(screen, intent).setup();
         // The picture is read once it shows, before sharing, so the share acts on the loaded
         // image.
         String picture = picture(shown.get().findViewById(R.id.ayaBackground));
-        shown.get().onOptionsItemSelected(new RoboMenuItem(1));
-        // Checks that sharing started a chooser. The Intent is consumed so later reads on this
-        // activity start clean.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(shown.get()).getNextStartedActivity().getAction());
+        // The shared stream is read while the screen is still open.
+        assertPicture(share(shown.get()));
         shown.pause().stop().destroy();
         return picture;
+    }
+
+    /** The send Intent inside the chooser the screen started; the chooser is consumed, so later reads start clean. */
+    static Intent sent(Activity screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("sharing started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send Intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** Shares from the screen's menu; returns the bytes another app reads from the shared stream. */
+    static byte[] share(Activity screen) throws Exception {
+        // Menu item id 1 triggers the share.
+        screen.onOptionsItemSelected(new RoboMenuItem(1));
+        Uri stream = sent(screen).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share carries no stream", stream);
+        assertEquals("content", stream.getScheme());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** The shared content URI must decode to a bitmap, not just exist. */
+    static void assertPicture(byte[] shared) {
+        assertTrue("the shared stream is empty", shared.length > 0);
+        assertNotNull(android.graphics.BitmapFactory.decodeByteArray(shared, 0, shared.length));
+    }
+
+    /** A picture in PNG format: the decoder accepts other formats too, so the file signature is compared. */
+    static void assertPng(byte[] shared) {
+        assertPicture(shared);
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertArrayEquals(signature, Arrays.copyOf(shared, signature.length));
     }
 
     /** The size of the view's picture, once it has replaced the placeholder of the tapped tile. */
